When this parent binding misbehaves there is nothing to go on. If the included toolbar layout fails to map to a binding, the constructor quietly skips linking it and then fails on a bare null dereference with no hint of which include was missing. Rebind passes also clear the dirty flags without any trace, so nobody can tell whether a pass ran because of a full invalidation, a toolbar change report, or both. Wanted: an error log that names the missing include, and opt-in debug output showing which pending work each binding pass cleared.

The constructor casts slot 1 of the mapped bindings to ToolbarBaseBinding and passes it to the base class as `toolbar`. It then checks `containedBinding != null` before setting `mContainingBinding`, and does nothing when the toolbar is null. But the last thing the constructor does is call `invalidateAll()`, and that method calls `toolbar.invalidateAll()` with no null check. So a toolbar include that did not map, for example because the included layout lacks a data binding root or the slot numbers in `sIncludes` drift, ends in a NullPointerException whose stack trace points into `invalidateAll`. Nothing says that the real cause is the missing include in slot 1.

The second gap is in `executeBindings()`. It zeroes `dirtyFlags` under the lock and runs the child's pending bindings, but the value it clears is thrown away. The class comments give those bits a meaning: bit 1 is a full rebind from `invalidateAll()` (value 2), and bit 0 is a toolbar change report with field id 0. When rebinds happen too often or not at all, what a pass actually consumed is the main fact needed, and today there is no way to see it.

I want to keep behaviour exactly as it is and add diagnostics only. For the missing toolbar I considered guarding `invalidateAll()`, `executeBindings()`, `hasPendingBindings()` and `setLifecycleOwner()` against a null child. That would change what happens at runtime: a broken layout would produce a half-working screen instead of failing fast. That is a behaviour decision, not a diagnostic one. So the constructor gains an `else` branch that logs an error with `Log.e`, naming `layout_toolbar` and slot 1 and saying that the `invalidateAll()` call below will throw. The NullPointerException still happens right after, but the log line before it explains it.

For the pass trace, `executeBindings()` reads `dirtyFlags` into a local inside the same synchronized block that zeroes it. That keeps the snapshot consistent with what the pass cleared. The log call itself goes outside the lock, the same way `hasPendingBindings()` queries the child outside its monitor. Binding passes can run on every frame that has pending work, so the debug line only fires when `Log.isLoggable(TAG, Log.DEBUG)` is true, and the string is not built otherwise. The tag is the class name, "ToolbarContentBinding", which is 21 characters. That stays under the 23-character limit that `isLoggable` enforces on older platform levels.

To make the flags readable, a small static helper turns the value into hex plus named parts. Bit 1 reads "full rebind" and bit 0 reads "toolbar changed". Any other set bits read "unknown bits", and zero reads "nothing pending". Unknown bits matter because the field starts at -1L. A pass before the constructor's `invalidateAll()` is not expected, but if one happened the log should flag it, not hide it. The helper is private and static, so nothing outside the class depends on it.

Some examples. After construction `invalidateAll()` leaves `dirtyFlags` at 2. Today the next pass silently sets it to 0. With the new lines it also logs "executeBindings: cleared 0x2 (full rebind)". If a toolbar report with field id 0 arrives after an invalidation, the flags are 2 | 1 = 3 and the log reads "0x3 (full rebind, toolbar changed)". A report alone gives "0x1 (toolbar changed)". A stray -1 would print "0xffffffffffffffff (full rebind, toolbar changed, unknown bits)".

Other callers see nothing different. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor and gets the same object. No fields, method signatures, return values or exceptions change. The only new import is `android.util.Log`, from the platform the file already uses for `SparseIntArray`. The existing comments stay true: `executeBindings()` still runs the child explicitly after clearing, and the constructor still links the child when it exists.

A test should check that `describeDirtyFlags` gives the strings above for 0, 1, 2, 3 and -1. It should also check that `dirtyFlags` is still 0 after a pass whether or not debug logging is enabled, so the logging cannot change the state. A constructor test with a root whose slot 1 maps to null should still expect the NullPointerException and, on a platform that captures logs, should find the error line naming `layout_toolbar` first.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -36,6 +37,26 @@
   // Bit 0: the included toolbar changed; bit 1: full rebind pending.
   public long dirtyFlags = -1L;
 
+  private static final String TAG = "ToolbarContentBinding";
+
+  // Renders dirtyFlags for logs using the bit meanings above; unexpected bits are called out.
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder parts = new StringBuilder();
+    if ((flags & 0x2L) != 0) {
+      parts.append("full rebind");
+    }
+    if ((flags & 0x1L) != 0) {
+      parts.append(parts.length() > 0 ? ", " : "").append("toolbar changed");
+    }
+    if ((flags & ~0x3L) != 0) {
+      parts.append(parts.length() > 0 ? ", " : "").append("unknown bits");
+    }
+    if (parts.length() == 0) {
+      parts.append("nothing pending");
+    }
+    return "0x" + Long.toHexString(flags) + " (" + parts + ")";
+  }
+
   public ToolbarContentBinding(DataBindingComponent bindingComponent,
       @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3,
@@ -54,6 +75,9 @@
     ViewDataBinding containedBinding = this.toolbar;
     if (containedBinding != null) {
         containedBinding.mContainingBinding = this;
+    } else {
+        Log.e(TAG, "Included layout_toolbar in slot 1 did not map to a ToolbarBaseBinding; "
+            + "the invalidateAll() call below will fail on the missing toolbar");
     }
     ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
     root.setTag(R.id.dataBinding, this);
@@ -62,8 +86,14 @@
 
   @Override
   public void executeBindings() {
+    long clearedFlags;
     synchronized(this) {
+        clearedFlags = dirtyFlags;
         dirtyFlags = 0;
+    }
+    // Logged outside the lock; the string is only built when debug logging is enabled for TAG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "executeBindings: cleared " + describeDirtyFlags(clearedFlags));
     }
     // The included binding keeps its own flags, so it is run explicitly here; without this call
     // its pending work would outlive this pass.
